When an image load abandons the disk cache, the fetcher says nothing about it. Unreadable metadata, a response that is not stored, an entry stored with no image data, a failed write and the second request after an empty body all pass silently, so repeated downloads are hard to explain from a device log. Make each of these cases traceable in logcat, with the reason and the image concerned. Damaged or empty stored entries should show by default, and the rest only when debug logging is turned on. Keep URL queries and user info out of the log. Fetch results and exceptions must stay as they are.

The fetcher has several places where it quietly takes another route. In toCacheResponse, an IOException becomes null and the exception object is dropped. In writeToDiskCache, two separate early exits both return null, and nothing records which one was taken. When an uncached response has an empty body, fetch closes it and sends a second request without a trace. Each of these choices is reasonable in itself, but from outside they look alike: an image that keeps coming from the network.

The two early exits deserve the most care, because null hides at least four causes. The first exit covers a disk cache policy that forbids writes and a request or response that is not cacheable, as the comment above it says. The second covers a missing disk cache and a cache that exists but hands out no editor. Someone looking into repeated downloads needs to know which of these applies, since the remedy is different for each. So the message has to carry the reason, not merely the fact that nothing was stored.

For the first exit I can test options.diskCachePolicy.writeEnabled again. If it is false, the policy is the reason, and otherwise the cacheability check must have refused. For the second exit I test diskCache.value for null. That does not force any initialisation that would not happen anyway: with no snapshot the branch above has just read diskCache.value, and a snapshot can only have come from an opened cache.

The write itself has a quieter problem. The readAll call returns the number of bytes copied, and the present code ignores that number. A cacheable response with an empty body therefore produces an entry whose data file holds nothing, and the commit goes ahead. The when branch for HTTP_NOT_MODIFIED also requires a cacheResponse, so a 304 without one falls into the same full write and normally has no body either. I keep the count and warn when it is 0L. Refusing to commit such an entry might be a good idea, but it would alter what fetch returns, so it does not belong in a diagnostics change.

The commit can apparently also yield null, because the function's result is nullable and is passed straight on. That case is awkward, since the finally block closes the response even though the caller gets no snapshot to read from. Any later failure to read the body would then look like a network problem. A message at the point where commitAndOpenSnapshot returns null gives the real starting point. The exception path gets a message too: the exception is still rethrown, but on its own it does not say that a cache write was under way.

I choose android.util.Log because the file already depends on the Android platform and the constructor receives no logger. Passing a logger in would change the signatures of both the fetcher and its Factory, which other code probably calls. Two levels are enough. Unreadable metadata and an entry with no image data mean that something stored on the device is bad, so they are warnings, which Log.isLoggable permits by default. The other cases may be perfectly normal configuration, so they are debug messages and need the log level for the tag to be lowered first.

All calls go through one private inline log function. It checks Log.isLoggable before it builds any text, so a disabled message costs one check and no string work. Because it is inline, reading the networkResponse variable inside the lambda creates no captured closure. The tag, NetworkImageFetcher, has 19 characters, which stays below the 23-character limit that older Android versions enforce in isLoggable.

Every message needs to identify the image, but image URLs often carry signatures or tokens in the query, and sometimes user info before the host. The function therefore prints only the scheme, host and encoded path. Two images that differ only in their query look the same in the log, and I accept that. I also leave the cache key out, because it may simply be the full URL.

Take a 200 response that is not cacheable while writes are allowed. Today writeToDiskCache closes any snapshot, returns null and logs nothing. With debug enabled it still does that, but logs "Response 200 not written to the disk cache: the request or response isn't cacheable", followed by the shortened URL in brackets. Now take a cacheable 200 response with a zero-length body. Today byte count 0 is discarded and the entry is committed. Afterwards the entry is still committed, and a warning says that it has no image data.

A test should pin down one message per cause, particularly the two reasons at each early exit, and check that the returned values and the rethrown exception are unchanged. It should also load a URL with a query and user info and assert that neither appears in the output, and confirm that debug messages are absent at the default level. If any existing tests run on a plain JVM without Robolectric, the calls to Log may need default return values there, which still has to be checked.

@@ -2,6 +2,7 @@
 
 import android.net.Uri
 import android.os.NetworkOnMainThreadException
+import android.util.Log
 import android.webkit.MimeTypeMap
 import androidx.annotation.VisibleForTesting
 import coil.ImageLoader
@@ -103,6 +104,7 @@
                 }
 
                 // The response body is empty. Retry with a new request.
+                log { "Response ${networkResponse.code} has an empty body, retrying with a new request" }
                 CacheFiles.closeQuietly(networkResponse)
                 // This is a fresh request built from the options, not the conditional one from the
                 // cache strategy. Its body is returned even if empty.
@@ -215,6 +217,7 @@
             fileSystem.source(metadata).buffer().use { CacheResponse(it) }
         } catch (e: IOException) {
             // If we can't parse the metadata, consider the cache entry invalid.
+            log(Log.WARN, e) { "Disk cache metadata couldn't be read, so its headers are ignored" }
             null
         }
     }
@@ -242,6 +245,14 @@
     ): DiskCache.Snapshot? {
         // Bail early if the policy is disabled or the response isn't cacheable.
         if (!shouldCache(request, response)) {
+            log {
+                val reason = if (options.diskCachePolicy.writeEnabled) {
+                    "the request or response isn't cacheable"
+                } else {
+                    "the disk cache policy doesn't allow writes"
+                }
+                "Response ${response.code} not written to the disk cache: $reason"
+            }
             snapshot?.let { CacheFiles.closeQuietly(it) }
             return null
         }
@@ -253,7 +264,17 @@
             diskCache.value?.openEditor(cacheKey)
         }
         // With no editor, the response is left open so the caller can read the body directly.
-        if (editor == null) return null
+        if (editor == null) {
+            log {
+                val reason = if (diskCache.value == null) {
+                    "there is no disk cache"
+                } else {
+                    "no editor could be opened"
+                }
+                "Response ${response.code} not written to the disk cache: $reason"
+            }
+            return null
+        }
         try {
             when {
                 // For a 304 against a cached entry, only the metadata is rewritten and the data
@@ -276,15 +297,23 @@
                         .use { sink -> CacheResponse(response).writeTo(sink) }
                     // This drains the whole body into the data file, so afterwards the image is
                     // read from the committed snapshot.
-                    fileSystem.sink(editor.data, false)
+                    val byteCount = fileSystem.sink(editor.data, false)
                         .buffer()
                         .use { sink -> response.body!!.source().readAll(sink) }
-                }
-            }
-            return editor.commitAndOpenSnapshot()
+                    if (byteCount == 0L) {
+                        log(Log.WARN) { "Response ${response.code} stored in the disk cache with no image data" }
+                    }
+                }
+            }
+            val newSnapshot = editor.commitAndOpenSnapshot()
+            if (newSnapshot == null) {
+                log { "Disk cache entry couldn't be opened after the write" }
+            }
+            return newSnapshot
         } catch (e: Exception) {
             // Aborting discards the partially written entry.
             CacheFiles.abortQuietly(editor) // The edit failed.
+            log(throwable = e) { "Disk cache write aborted" }
             throw e
         } finally {
             // Once an editor exists, the response is always closed, since its body has been copied
@@ -318,7 +347,26 @@
         }
     }
 
+    /**
+     * Logs the message and the image's URL if the priority is enabled for [TAG]. The message is
+     * only built when it is going to be logged.
+     */
+    private inline fun log(
+        priority: Int = Log.DEBUG,
+        throwable: Throwable? = null,
+        message: () -> String,
+    ) {
+        if (!Log.isLoggable(TAG, priority)) return
+        // The query and user info are left out, since they can hold credentials.
+        val loggedUrl = Uri.parse(url).run { "$scheme://$host$encodedPath" }
+        val text = "${message()} [$loggedUrl]"
+        val trace = throwable?.let { "\n" + Log.getStackTraceString(it) }.orEmpty()
+        Log.println(priority, TAG, text + trace)
+    }
+
     companion object {
+        private const val TAG = "NetworkImageFetcher"
+
         /**
          * Always revalidates over the network and never stores the response.
          */
